When `scope` on `ComposeDrawer` is given a different value, or set to null, while an An0 is still registered for the drawer in the previous scope, that An0 is never released. `onAbandoned` and `onForgotten` only look at the scope held when they run. The previous scope therefore keeps both the drawer and its An0 registered and never gets the An0 back in `c`. Changing `scope` should release the old registration as leaving composition does, and stop drawing that An0. An An0 already taken from the new scope must survive. Assigning the same scope again must change nothing.

The release logic lives in `onAbandoned` and `onForgotten`, and both start with `scope?.let`. Inside, they call `E()`, look up this object in `s.d.b`, and, if an An0 is found, call `c()` on it, remove it from `s.d.c`, remove the key from `s.d.b` and add the An0 to `s.c`. All of that works on whatever `scope` holds at the moment the callback runs.

However, `scope` is a plain public `var` that is documented as assigned from outside. Nothing happens on assignment except that the reference changes. If the drawer has an An0 registered in one scope and is then pointed at another, no code in these callbacks can reach the first scope any more. The registration there outlives the drawer's interest in it.

Take a concrete case. Scope A has `d.b` mapping the drawer to an An0 called h1, and `drawable` is h1. A caller assigns scope B, which has no entry for the drawer. Under the present code, `drawable` stays h1. When `onForgotten` runs later, it sets `drawable` to null, looks in `B.d.b`, finds nothing and stops. `A.d.b` still maps the drawer to h1, h1 never receives its `c()` call from the drawer, and `A.c` never gets h1 back.

Assigning null is just as bad. With A holding h1 and `scope` then set to null, both callbacks skip their bodies completely, so `drawable` is not cleared either. In both cases the map in A holds strong references to the drawer and to h1, so neither can be collected while A is alive and the entry stays. I have not established whether a caller does this today, and that still has to be checked, but the property permits it and the class is the one that knows how to clean up.

The natural place for the fix is the setter of `scope`, because that is the last moment at which the previous value is known. I keep the name, type, initial value and visibility, so callers go on assigning it in the same way. The setter stores the new value first and then, if the previous value is non-null and is not the same instance, releases from the previous one. I compare by identity, because the question is whether the registration lives in this very object.

I considered remembering every scope the drawer has been given and releasing from all of them in the callbacks. That would eventually clean up, but the old scope would be denied its An0 until the drawer leaves composition, and the drawer would have to hold references to scopes it no longer uses. Making `scope` assignable only once would also close the gap, but it would reject assignments that are accepted today. Releasing at the point of change is both earlier and compatible.

The setter needs the same release steps as the two callbacks, and those steps are already written out twice. A third copy would be the wrong answer, so I move them into one private function, `releaseFrom`, which takes the scope to release from. It keeps the existing order: `c()` first, then the second lookup, the removal from `d.c`, the removal of the key from `d.b`, and finally the add to `s.c`. The function returns the An0 it released, or null if none was registered.

Clearing `drawable` stays outside that function, because the callers need different rules. `onAbandoned` and `onForgotten` clear it unconditionally whenever `scope` is non-null, even when no An0 is registered, and I want to preserve that exactly. So each keeps its `E()` call ahead of the release, and only the lookup and map handling move.

In the setter, an unconditional `E()` would be a mistake. A caller may well obtain an An0 from the new scope, assign it to `drawable`, and only then assign `scope`. Clearing `drawable` at that point would throw away the new An0 and the drawer would stop drawing it. The setter therefore calls `E()` only if `drawable` is the very An0 that was just released. If nothing was registered in the previous scope, `drawable` is not even read, so the setter adds no snapshot read in that case.

With the new code, the first example goes differently. Assigning B finds h1 in `A.d.b`, calls `c()` on it, removes both map entries and adds h1 to `A.c`. Since `drawable` is h1, it becomes null, which triggers a redraw without the An0. When `onForgotten` runs later, it finds nothing in B and has nothing left to do. If `drawable` had already been set to another An0, h2, before B was assigned, h1 would still go back to A, but `drawable` would remain h2.

The remaining cases follow from the condition in the setter. The first assignment has null as its previous value, so it only stores the scope, as now. Assigning A again while A is held does nothing beyond storing the same reference. Assigning null releases from A immediately, and the later callbacks are then right to do nothing. If the drawer moves from A to B and back to A, each step releases only what is registered in the scope being left, so no An0 is added to a `c` collection twice by this path.

What a caller can notice is that assigning `scope` can now call `c()` on an An0, change the previous scope's collections and write `drawable`. That is the intended effect, but it means the assignment should happen on the same thread as the other uses of these objects, probably the main thread. The comments need to say this too: the one on `scope` should describe the release, the one on `drawable` should explain when the setter clears it, and the header should mention this second occasion for releasing.

A test should pin down the move from A to B with h1 registered: h1 is in `A.c`, it is gone from `A.d.b` and `A.d.c`, and `drawable` is null. It should repeat that with null as the new value, and with `drawable` already set to h2, which must survive. It should also check that reassigning A leaves both the registration and `drawable` alone. Finally, for `onAbandoned` and `onForgotten` it should check that `drawable` is cleared both with and without a registered An0, since those two now share the release code.

@@ -3,7 +3,8 @@
  * then lets an attached An0 draw onto the scope's canvas. The drawable and invalidation fields are
  * snapshot state, so the drawing reruns when either changes. When the object leaves composition,
  * by being abandoned or forgotten, it clears drawable and releases the An0 registered for it in
- * scope.d into scope.c. onRemembered does nothing.
+ * scope.d into scope.c. Giving scope a different value releases the An0 registered in the previous
+ * scope in the same way. onRemembered does nothing.
  */
 package unnamed
 
@@ -23,10 +24,24 @@
 ) : Bn0(growZero, colorFilterApiLevel), RememberObserver, zn0 {
     /**
      * Stays null until assigned from outside; while null, onAbandoned and onForgotten do nothing.
+     * Assigning a different scope, or null, releases the An0 that is still registered for this
+     * object in the previous scope. Assigning the same scope again has no effect.
      */
     var scope: yn0? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                val released = releaseFrom(previous)
+                // drawable may already hold an An0 from the new scope, which has to stay
+                if (released != null && drawable === released) {
+                    E()
+                }
+            }
+        }
     /**
-     * Set to null in E(), which triggers a redraw in which k skips the An0 draw.
+     * Set to null in E(), which triggers a redraw in which k skips the An0 draw. A change of scope
+     * does this only when drawable is the An0 released from the previous scope.
      */
     var drawable by mutableStateOf<An0?>(null)
     /**
@@ -76,22 +91,10 @@
     }
 
     override fun onAbandoned() {
-        // Clears drawable; if scope.d.b maps this object to an An0, calls c() on it, removes it
-        // from scope.d.c, removes this key from scope.d.b and adds it to scope.c.
+        // Clears drawable even when no An0 is registered for this object in scope.
         scope?.let { s ->
             E()
-            val hostMap = s.d
-            val hostView = (hostMap.b as LinkedHashMap<Any?, Any?>)[this] as An0?
-            if (hostView != null) {
-                hostView.c()
-                val byKey = hostMap.b as LinkedHashMap<Any?, Any?>
-                val current = byKey[this] as An0?
-                if (current != null) {
-                    (hostMap.c as LinkedHashMap<Any?, Any?>).remove(current)
-                }
-                byKey.remove(this)
-                s.c.add(hostView)
-            }
+            releaseFrom(s)
         }
     }
 
@@ -102,20 +105,30 @@
     override fun onForgotten() {
         scope?.let { s ->
             E()
-            val hostMap = s.d
-            val hostView = (hostMap.b as LinkedHashMap<Any?, Any?>)[this] as An0?
-            if (hostView != null) {
-                hostView.c()
-                val byKey = hostMap.b as LinkedHashMap<Any?, Any?>
-                val current = byKey[this] as An0?
-                if (current != null) {
-                    (hostMap.c as LinkedHashMap<Any?, Any?>).remove(current)
-                }
-                byKey.remove(this)
-                s.c.add(hostView)
-            }
+            releaseFrom(s)
         }
     }
 
     override fun onRemembered() {}
+
+    /**
+     * If s.d.b maps this object to an An0, calls c() on it, removes it from s.d.c, removes this key
+     * from s.d.b and adds it to s.c. Returns that An0, or null if none was registered. Clearing
+     * drawable is left to the caller.
+     */
+    private fun releaseFrom(s: yn0): An0? {
+        val hostMap = s.d
+        val byKey = hostMap.b as LinkedHashMap<Any?, Any?>
+        val hostView = byKey[this] as An0?
+        if (hostView != null) {
+            hostView.c()
+            val current = byKey[this] as An0?
+            if (current != null) {
+                (hostMap.c as LinkedHashMap<Any?, Any?>).remove(current)
+            }
+            byKey.remove(this)
+            s.c.add(hostView)
+        }
+        return hostView
+    }
 }
